The chapter hint plays as soon as it is requested, even when the script page is off screen or the screen is paused, so a reader can miss it completely. A second hint that follows quickly also loses part of its time, because the first hint's fade-out still runs.

The hint should wait until its page is in front and the screen is active. If the reader leaves while it shows, it should play again in full on return. Each hint should get its own two seconds, only the newest waiting hint matters, and loading another script or releasing the page should drop it.

Today `showHintChapter` does everything at once. It writes the chapter number and title into `chapterHintTv`, fades the view in over 300 ms and posts a fade-out with a delay of 2000 ms. Nothing in the method asks whether anybody is looking at the page. The hint is a one-off message, so once the fade-out has run there is nothing left to show.

That matters because a page can have a script loaded before it is in front. The home page adapter calls `loadScriptWithDefaults` on its pages, and the input view calls `onPageShown` separately. A pager probably prepares a neighbouring page ahead of the swipe, so a hint can plausibly arrive while its page is still off screen. I infer that order from the calls; the exact moment at which the presenter raises a hint still has to be checked.

Take a hint with `idx` 0 and an empty title, which gives the text "第 1 章", raised at time T on a page the reader only reaches at T + 5000 ms. Under the present lines, the fade-in starts at T and the fade-out at T + 2000 ms, so the reader sees nothing on arrival. Under the new lines, the hint is held at T, fades in at T + 5000 ms when `onPageShown` runs, and starts to fade out at T + 7000 ms.

The second weakness is in the timer. The fade-out is posted as an anonymous lambda, so nothing can take it back. If one hint arrives at 0 ms and another at 1500 ms, the first lambda fires at 2000 ms and fades out the second hint after only 500 ms. The second lambda then fires at 3500 ms on a view that is already hidden. With a single `Runnable` that is removed before it is posted again, only the fade-out at 3500 ms remains, and the second hint gets its full 2000 ms.

I therefore need two pieces of state: the hint that is waiting and the hint that is on screen. One field would not be enough, because leaving the page has to turn a hint on screen back into a waiting one, while a hint that has finished must not return. `endChapterHint` clears `shownChapterHint` when the normal fade-out starts, and from that moment the hint counts as seen.

`showHintChapter` becomes small: it stores the model in `heldChapterHint` and calls `showHeldChapterHint`. That function returns early while the screen is paused or the page is not in front, and otherwise plays the hint. When the page is already in front, the hint still appears within the same call, with the same text and the same 300 ms fades. A null model still changes nothing, because the early return on `hintChapterModel` stays first.

For the front check I use `paused` together with `hasMoreChat()`. Despite its name, `hasMoreChat()` tells whether this page is the one in front, and it should also answer true for a page used outside the home pager, such as the detail screen. I prefer it to reading `selected` alone, because a screen without a pager may never call `onPageShown`, and its hints would then wait forever. That behaviour is worth confirming on the detail screen.

An alternative is to drop the hint when the page is not in front. It is simpler, but it loses the same information that is lost today. Another is to poll with a repeated delay until the page is visible. The page already receives `onPageShown` and `onReturnToScript`, so those two calls are the natural moments to try again, and no polling is needed.

The opposite moments are `onPageHidden` and `onPauseScript`, and both call `holdChapterHint`. If a hint is on screen there, it is taken down and becomes the waiting hint again, so the reader gets it in full on return. If a newer hint is already waiting, the newer one wins. `onPageHidden` already stops speech and closes the keyboard so that neither carries over to the next page, and the hint fits the same rule. The backtrace screen also calls `onPauseScript` and `onReturnToScript`, so it gets the same treatment.

A waiting hint creates a new risk: it could outlive its script. A page that is loaded again with another `agentId` must not announce a chapter of the previous script. `loadScript` therefore clears both hints before it calls `openScript`, because the presenter might raise the new script's hint during that call. Clearing afterwards could delete the wrong hint. `releaseResources` clears them too, since the adapter calls it when it is finished with a page. A call to `loadScript` with an empty id returns before this point and should leave the hint alone, just as it leaves the rest of the page.

To take a hint down at once I call `AnimUtils.fadeOut` with a duration of 0 rather than setting `visibility` myself. The fade helper probably leaves the view in whatever hidden state `fadeIn` expects, and I do not want to guess whether that state is `GONE`, `INVISIBLE` or zero alpha. I only call it while `shownChapterHint` is set, so a view that is already hidden is not animated again. What still needs checking is that the helper accepts a zero duration, and that it stops a fade-in that is less than 300 ms old.

Inside `onPageShown`, I show the waiting hint before the presenter is told about the selection. If `onPageSelected` then raises a newer hint, the newer one replaces the text and restarts the timer, which is the right order. The reverse order could only let an old hint compete with a fresh one. When the page is shown while the screen is still paused, the hint simply keeps waiting until `onReturnToScript`.

The `Runnable` is a property, and property initialisers run before the `init` block assigns the views. For that reason its body calls `endChapterHint()` instead of touching `chapterHintTv` directly, which avoids any question about definite assignment. It only runs after it has been posted, and by then the view exists.

Tests should pin down five behaviours. A hint raised on a page behind the current one stays hidden until `onPageShown`, and then lasts 2000 ms. Two hints 1500 ms apart produce one fade-out, at 3500 ms. A hint interrupted by `onPauseScript` returns after `onReturnToScript`, while one that has already faded out does not. Of two hints raised while paused, only the later one appears. Finally, `loadScript` with a new id discards a waiting hint.

@@ -164,6 +164,20 @@
      * Makes openSharePanel act at most once per loadScript.
      */
     private var shareOpened = false
+    /**
+     * The newest chapter hint still waiting for the page to come to the front; null when none
+     * waits.
+     */
+    private var heldChapterHint: HintChapterModel? = null
+    /**
+     * The chapter hint on screen. It is cleared when the fade-out starts, and from then on the
+     * hint counts as seen.
+     */
+    private var shownChapterHint: HintChapterModel? = null
+    /**
+     * One shared task, so the fade-out of an earlier hint can be withdrawn.
+     */
+    private val chapterHintEnd = Runnable { endChapterHint() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_script, this, true)
@@ -293,6 +307,9 @@
         chatLoaded = false
         shareOpened = false
         passView.visibility = GONE
+        // Cleared before the script is opened, so a hint of the previous script never shows up on
+        // the new one.
+        clearChapterHint()
         infoCapsuleView.previewModel = isPreview
         // The voice button gets the page index and pager before its data, so setData can already
         // relate the script to this page's position.
@@ -348,6 +365,7 @@
         // script is loaded again.
         chatLoaded = false
         voiceIconView.unregisterEventBus()
+        clearChapterHint()
     }
 
     // ---- Hosts ----
@@ -471,6 +489,8 @@
 
     fun onPageShown(index: Int?) {
         selected = true
+        // A chapter hint that came in while the page was out of sight is shown now.
+        showHeldChapterHint()
         // If the chat is still loading, onChatLoaded selects the page instead once it is there.
         if (chatLoaded) {
             scriptPresenter.onPageSelected(cIndex)
@@ -479,6 +499,8 @@
 
     fun onPageHidden(index: Int?) {
         selected = false
+        // A chapter hint cut short here starts over when the page is shown again.
+        holdChapterHint()
         // A hidden page stops its speech and closes the keyboard so neither carries over to the
         // next page.
         SpeechManager.getInstance().stop(4)
@@ -490,10 +512,12 @@
         // it.
         paused = true
         SpeechManager.getInstance().stop(5)
+        holdChapterHint()
     }
 
     fun onReturnToScript() {
         paused = false
+        showHeldChapterHint()
     }
 
     /**
@@ -655,15 +679,71 @@
 
     override fun showHintChapter(hintChapterModel: HintChapterModel?) {
         val chapter = hintChapterModel ?: return
+        // A newer hint replaces one that is still waiting.
+        heldChapterHint = chapter
+        showHeldChapterHint()
+    }
+
+    /**
+     * Shows the waiting chapter hint, if there is one and the page is in front; otherwise the hint
+     * keeps waiting for onPageShown or onReturnToScript.
+     */
+    private fun showHeldChapterHint() {
+        val chapter = heldChapterHint ?: return
+        // hasMoreChat() tells whether this page is the one in front.
+        if (paused || !hasMoreChat()) {
+            return
+        }
+        heldChapterHint = null
+        shownChapterHint = chapter
         chapterHintTv.text = if (TextUtils.isEmpty(chapter.title)) {
             "第 ${chapter.idx + 1} 章"
         } else {
             "第 ${chapter.idx + 1} 章  ${chapter.title}"
         }
+        // The fade-out of an earlier hint is withdrawn, so it cannot cut this one short.
+        chapterHintTv.removeCallbacks(chapterHintEnd)
         AnimUtils.fadeIn(chapterHintTv, 300)
         // The hint fades in over 300 ms, and the fade-out is posted to start 2000 ms after this
         // call.
-        chapterHintTv.postDelayed({ AnimUtils.fadeOut(chapterHintTv, 300) }, 2000)
+        chapterHintTv.postDelayed(chapterHintEnd, 2000)
+    }
+
+    /**
+     * The hint has had its full time on screen.
+     */
+    private fun endChapterHint() {
+        shownChapterHint = null
+        AnimUtils.fadeOut(chapterHintTv, 300)
+    }
+
+    /**
+     * Takes the chapter hint off the screen and lets it wait for the page to come back. A hint
+     * that is already waiting is newer and stays.
+     */
+    private fun holdChapterHint() {
+        val chapter = shownChapterHint ?: return
+        if (heldChapterHint == null) {
+            heldChapterHint = chapter
+        }
+        removeShownChapterHint()
+    }
+
+    /**
+     * Drops the chapter hints of the current script, both the waiting one and the one on screen.
+     */
+    private fun clearChapterHint() {
+        heldChapterHint = null
+        if (shownChapterHint != null) {
+            removeShownChapterHint()
+        }
+    }
+
+    private fun removeShownChapterHint() {
+        shownChapterHint = null
+        chapterHintTv.removeCallbacks(chapterHintEnd)
+        // No visible fade: the page is leaving the front or changing its script.
+        AnimUtils.fadeOut(chapterHintTv, 0)
     }
 
     override fun hideTyping() {
